When someone opens a picture or video from a conversation and swipes through the others, nothing on the screen says how many there are or where they are among them. In a long conversation it is easy to lose one's place. Show the current position and the total in the screen's title, from the first item on and after every swipe. With a single item the title should stay as it is.

setViewPagerAdapter builds the adapter from imageMsgList, hands it to imageViewPager, sets the offscreen limit and jumps to firstDisplayImageIndex. After that it does nothing more: no page listener is attached there and the title is not touched. The pager knows its current page and imageMsgList knows the total, but neither reaches the user. The title is probably the fixed photo_and_video text put there when the screen is created, so it looks the same on the first item and on the last.

The title is the natural place for a counter, because it needs no new layout and covers none of the picture. I keep the photo_and_video text and append the position, so the screen is still recognisable. Another option is to let each page draw its own number, but that would push list knowledge into the page fragments when the activity already holds both the list and the pager. I read the view through R.id.toolbar_title. It is probably a plain TextView, and that should be checked against the layout, since the cast depends on it, as should the assumption that the toolbar shows its title in that view.

The first page needs care. ViewPager reports onPageSelected only when the selected page changes, so setCurrentItem with index 0 on a fresh pager reports nothing, and a listener alone would leave the title bare until the first swipe. I therefore set the title once by hand from getCurrentItem, right after the jump, and attach the listener only then. That way the jump itself does not write the title a second time. Reading getCurrentItem instead of firstDisplayImageIndex also keeps the number tied to the page the pager is really on.

Take twelve items with firstDisplayImageIndex at 2. Today the pager opens on the third item and the title says nothing about it. With the change the title ends in (3/12), and swiping to the next page, position 3, makes it (4/12). With one item in the list, a counter of 1/1 is only noise, so anything below two leaves the title alone; an empty list falls under the same rule. The number follows swipe order, whichever way the list is sorted, because it is simply the page position plus one.

Both start methods keep their signatures, so MsgViewHolderVideo, which opens this screen with a context and a message, needs no change; its users simply see the counter as well. A test should pin down four things: opening at index 0 shows the counter without any swipe, opening in the middle shows the right number, a page change updates it, and a single item keeps the plain title. A long total could be cut off in a narrow title, which is worth a look on a small screen.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -95,6 +96,30 @@
         imageViewPager.setAdapter(viewPagerAdapter);
         imageViewPager.setOffscreenPageLimit(1);
         imageViewPager.setCurrentItem(firstDisplayImageIndex, false);
+        // 停留在第一页时不会回调 onPageSelected，所以先主动刷新一次标题
+        updatePositionTitle(imageViewPager.getCurrentItem());
+        imageViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePositionTitle(position);
+            }
+        });
+    }
+
+    /**
+     * 在标题后面显示当前位置和总数，例如 (3/12)
+     *
+     * @param position 当前页下标，从 0 开始
+     */
+    private void updatePositionTitle(int position) {
+        int total = imageMsgList.size();
+        // 少于两项时没有必要显示位置
+        if (total < 2) {
+            return;
+        }
+        TextView titleView = (TextView) findViewById(R.id.toolbar_title);
+        String counter = " (" + (position + 1) + "/" + total + ")";
+        titleView.setText(getString(R.string.photo_and_video) + counter);
     }
 
     public static void start(Context context, IMMessage imageMsg, boolean showRewards) {
